A work item that is held back only yields a yes/no answer, and the controllers responsible appear solely in a debug message. Let callers obtain the constraint controllers currently blocking a given work item, so they can react to the cause. The existing yes/no check must behave as before.

filterConstrained walks the controllers in the payload, collects those that both cover a constraint of the work and find it unmet in their tracker's current state, and then reduces that collection to a Boolean. The useful part, which controllers matched, survives only as names inside a debug message. A caller that wants to treat a missing network differently from a low battery has nothing to work with.

The collection is already computed, so I want it to be a result in its own right, with the Boolean check built on top of it. Changing filterConstrained to return the list would break anyone relying on true or false, and writing a second loop next to the first would leave two definitions of "constrained" that could drift apart. With one shared selection, the yes/no answer and the list follow the same rule. The result can also be typed as ConstraintController rather than Any?, because every entry is cast to that type already.

Suppose the payload holds a battery controller followed by a network controller, and both find their constraint unmet for a work item. Today filterConstrained logs both names and returns false, and that is all the caller gets. Afterwards it still logs both and returns false, while the new query returns the battery controller and then the network controller. If neither applies, the query gives an empty list and filterConstrained returns true without logging.

Payload order is kept, and a controller's state is still read only when it covers a constraint of the work. The casts now all happen before the first check, which matters only for a payload that holds something other than controllers, and that fails with a cast error either way. Each call reads the trackers afresh, so asking for the list after the Boolean may reflect a newer state; a caller needing a consistent view should use the list alone. A test should pin down the two-controller order, the empty case, and that the Boolean is true exactly when the list is empty for fixed tracker states.

@@ -278,14 +278,7 @@
      * both names are logged and the result is false.
      */
     fun filterConstrained(spec: WorkItem): Boolean {
-        val controllers = payload as List<*>
-        val list = ArrayList<Any?>()
-        for (entry in controllers) {
-            val controller = entry as ConstraintController
-            if (controller.hasConstraint(spec) && controller.isConstrained(controller.tracker.readState())) {
-                list.add(entry)
-            }
-        }
+        val list = findConstraining(spec)
         if (list.isNotEmpty()) {
             Logger.get().debug(
                 ConstraintLog.tag,
@@ -293,6 +286,17 @@
             )
         }
         return list.isEmpty()
+    }
+
+    /**
+     * Lists, in payload order, the controllers that cover a constraint of this work and find it
+     * unmet in their tracker's current state. The list is empty when nothing holds the work back;
+     * every call reads the trackers again.
+     */
+    fun findConstraining(spec: WorkItem): List<ConstraintController> {
+        val controllers = (payload as List<*>).map { it as ConstraintController }
+        // The tracker is read only for controllers that cover a constraint of this work.
+        return controllers.filter { it.hasConstraint(spec) && it.isConstrained(it.tracker.readState()) }
     }
 
     override fun setPaused(inUse: Boolean) {
